The clearing-order, clearing-response and ETC operations that take a list accept only a list declared with the exact base domain type. The batch order save returns a list of PeClearOrderReDomain, yet that list cannot be handed straight to the order callback or the ETC sync. Callers must copy it or cast around the compiler, or fall back on the objects they had before saving. Please let every list-taking operation here accept lists declared with a more specific element type. Existing callers, route codes, parameter keys, return types and empty-list handling must stay as they are.

The five operations that take a list are sendExEtc, saveClearOrderSend, saveClearOrderBatch, sendClearOrderNext and saveProtEtcByList. Each declares its parameter as a list of one exact type: PeClearOrderDomain for the first three, PeClearRespDomain for sendClearOrderNext and PeProtEtcDomain for saveProtEtcByList. Java generics are invariant, so a list declared with a subtype as its element type is not a subtype of those lists, even though each element in it would be acceptable alone. That makes the declared contract narrower than anything the bodies require.

The mismatch matters because of what saveClearOrderBatch gives back. It takes a list of PeClearOrderDomain and returns a list of PeClearOrderReDomain, and the natural next thing to do with saved orders is to send them on through saveClearOrderSend or sendExEtc. PeClearOrderReDomain is probably a subclass of PeClearOrderDomain, going by the naming and by how the two are paired here; I still have to confirm that in the domain package. If it holds, the result of one step does not fit the next step purely because of the declared element type.

Take a concrete case. A caller holds a List<PeClearOrderReDomain> with two saved orders from saveClearOrderBatch and passes it to saveClearOrderSend. Under the present signature the compiler rejects the call with an incompatible types error, so nothing is ever posted. With the parameter declared as List<? extends PeClearOrderDomain>, the same call compiles and both orders go out as one JSON parameter under the key peClearOrderlist, provided the subclass relation is what I expect.

The workarounds available to a caller today are all poor. Copying into a new list of the base type is noise, and a cast through a raw type switches off checking exactly where a wrong element would do harm. The worst one is quiet: passing the list from before the save because it happens to have the right declared type. Those objects need not carry whatever the save filled in, so the callback could go out with less than the caller believes. The type should steer people towards the saved list, not away from it.

I choose an upper-bounded wildcard because none of these methods puts anything into the list. Each one hands it to putParamToJson and is done with it, so giving up the right to add elements costs nothing. Adding a second method per operation with the other element type is not an option: both would erase to the same List parameter, and Java refuses the clash. A type parameter on each method would work, but the name would be used only once in each signature, which is precisely what a wildcard expresses more simply.

I also consider changing what saveClearOrderBatch returns, so that it yields the base type. That would break callers that rely on PeClearOrderReDomain and throw away type information they probably need. Dropping the element type altogether, with List<?>, goes too far the other way, since any list at all would then be accepted. The bound keeps unrelated element types out: a List<String> is a compile error now and remains one afterwards.

For existing callers the widening is compatible. A List<PeClearOrderDomain> with one order passed to sendExEtc compiles before and after, and goes out under the key list on the route pe.clearOrder.sendExEtc in both cases. The erased parameter type is still List, so already compiled callers link against the same method. The controller that I know uses this service calls the single-object saves, updates, deletes, lookups and page queries, so none of its calls touch these five signatures.

One edge to think about is the payload. If the serializer works from the runtime class, which is likely, subtype elements carry their additional fields in the JSON. That is not a new possibility: a List<PeClearOrderDomain> can already hold PeClearOrderReDomain instances if the subclass relation holds. It does become easier to reach, so I want to check that the remote handlers tolerate those fields. Empty lists are also untouched, and sendExEtc and saveProtEtcByList still post them, as their comments say.

I apply the same bound to all five operations instead of only the two that obviously follow a batch save. sendClearOrderNext has the same shape with PeClearRespDomain, and leaving saveProtEtcByList strict would be an arbitrary exception for the next reader. The comments and the parameter documentation should say that subtypes are accepted, because otherwise someone may take the wildcard for an accident and narrow it again. The key strings stay exactly as written, including the singular peClearOrderDomain on the batch route and ruestDomain on the send route.

A test should pin this down mainly at compile time: for each operation, pass a list declared with a subtype of the expected element and a list declared with the base type. With a stubbed base service it can also check that the route code and the key match the ones used now, and that the very list passed in is the value handed over, uncopied. For saveClearOrderBatch, it is worth asserting that the result is still typed as a list of PeClearOrderReDomain and can be fed directly into saveClearOrderSend, since that chain is the reason for the whole change.

@@ -147,12 +147,13 @@
     /**
      * 同步etc内容
      *
-     * @param list
-     * @return
-     */
-    public HtmlJsonReBean sendExEtc(List<PeClearOrderDomain> list) {
+     * @param list 清分订单列表，元素类型可以是PeClearOrderDomain或其子类
+     * @return
+     */
+    public HtmlJsonReBean sendExEtc(List<? extends PeClearOrderDomain> list) {
         // The list is sent as one JSON parameter named list. There is no size check, so an empty
-        // list is still posted.
+        // list is still posted. It is only read here, so a list declared with a subtype of
+        // PeClearOrderDomain can be passed as it is, without copying it first.
         PostParamMap<String, Object> pmap = new PostParamMap<>("pe.clearOrder.sendExEtc");
         pmap.putParamToJson("list", list);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -191,12 +192,14 @@
 
     /**
      * 清分回调
-     * @param peClearOrderlist
-     * @return
-     */
-    public HtmlJsonReBean saveClearOrderSend(List<PeClearOrderDomain> peClearOrderlist) {
+     * @param peClearOrderlist 清分订单列表，元素类型可以是PeClearOrderDomain或其子类
+     * @return
+     */
+    public HtmlJsonReBean saveClearOrderSend(List<? extends PeClearOrderDomain> peClearOrderlist) {
         // The key is peClearOrderlist, with a lowercase l. The key string, not the Java parameter
         // name, is what the request carries, so renaming the parameter changes nothing remotely.
+        // The wildcard is deliberate: orders that were just saved should be sent on in the list
+        // the save returned, not in the list that existed before it.
         PostParamMap<String, Object> pmap = new PostParamMap<>("pe.clearOrder.saveClearOrderSend");
         pmap.putParamToJson("peClearOrderlist", peClearOrderlist);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -206,13 +209,14 @@
     /**
      * 清分订单表批量服务
      *
-     * @param peClearOrderDomain
-     * @return
-     */
-    public List<PeClearOrderReDomain> saveClearOrderBatch(List<PeClearOrderDomain> peClearOrderDomain) {
+     * @param peClearOrderDomain 清分订单列表，元素类型可以是PeClearOrderDomain或其子类
+     * @return
+     */
+    public List<PeClearOrderReDomain> saveClearOrderBatch(List<? extends PeClearOrderDomain> peClearOrderDomain) {
         // Unlike saveClearOrder, this batch route returns a list typed as PeClearOrderReDomain
         // through getForList. The input list is sent under the singular-looking key
-        // peClearOrderDomain.
+        // peClearOrderDomain, and its declared element type may be any subtype of
+        // PeClearOrderDomain. The returned list is a separate one; the input is not changed here.
         PostParamMap<String, Object> pmap = new PostParamMap<>("pe.clearOrder.saveClearOrderBatch");
         pmap.putParamToJson("peClearOrderDomain", peClearOrderDomain);
         return htmlIBaseService.getForList(pmap, PeClearOrderReDomain.class);
@@ -429,12 +433,13 @@
 
     /**
      * 发送流程信息
-     * @param ruestDomain
-     * @return
-     */
-    public HtmlJsonReBean sendClearOrderNext(List<PeClearRespDomain> ruestDomain) {
-        // A list of PeClearRespDomain is sent under the key ruestDomain, the same key name that
-        // saveClearOrderNext uses for its single SupperRuestDomain.
+     * @param ruestDomain 清分响应列表，元素类型可以是PeClearRespDomain或其子类
+     * @return
+     */
+    public HtmlJsonReBean sendClearOrderNext(List<? extends PeClearRespDomain> ruestDomain) {
+        // A list of PeClearRespDomain, or of a subtype, is sent under the key ruestDomain, the
+        // same key name that saveClearOrderNext uses for its single SupperRuestDomain. The bound
+        // still keeps lists of unrelated element types out at compile time.
         PostParamMap<String, Object> pmap = new PostParamMap<>("pe.clearOrder.sendClearOrderNext");
         pmap.putParamToJson("ruestDomain", ruestDomain);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -478,12 +483,13 @@
     /**
      * 插入etc
      *
-     * @param list
-     * @return
-     */
-    public HtmlJsonReBean saveProtEtcByList(List<PeProtEtcDomain> list) {
-        // A list of PeProtEtcDomain is sent as one JSON parameter named list; an empty list is
-        // posted unchanged.
+     * @param list etc列表，元素类型可以是PeProtEtcDomain或其子类
+     * @return
+     */
+    public HtmlJsonReBean saveProtEtcByList(List<? extends PeProtEtcDomain> list) {
+        // A list of PeProtEtcDomain, or of a subtype, is sent as one JSON parameter named list; an
+        // empty list is posted unchanged. Like the other list parameters in this class, it is only
+        // read, which is why the wildcard is safe.
         PostParamMap<String, Object> pmap = new PostParamMap<>("pe.protEtc.saveProtEtcByList");
         pmap.putParamToJson("list", list);
         return htmlIBaseService.sendMesReBean(pmap);
